The utilities section of a camera's settings names the connected Wi-Fi network but says nothing about how strong the connection is, although this screen already has the telemetry needed to tell. Someone with an unreliable camera has to open the Wi-Fi screen to find out. Show the signal strength text beside the network name whenever it is known. Offline cameras, cameras without a network name and cameras without a signal reading should read as they do today. The three previews currently render nothing, so they should show the section in different connection states.

The Wi-Fi row in CameraUtilities builds its subtitle from two inputs, the offline check and the SSID. An offline camera gets the offline text, a camera with a usable SSID gets that SSID, and anything else gets the not-connected text. A camera on a barely usable connection therefore looks exactly like one with an excellent connection. This is the gap I want to close, because a weak signal is a very common reason to open this section at all.

The information is already within reach. The header comment describes two helpers, one that turns a camera's telemetry signal value into a SignalQuality and one that turns that quality into a string resource and icon pair. The row simply never consults them. I can reuse getSignalStrength and getSignalStrengthStringResourceIdAndIconIdPair, so the row gets the same wording as any other place that uses the pair, and I define no thresholds of my own.

The second weakness is that the three previews, PreviewEagleDoorbell, PreviewEagleIndoor and PreviewEagleOutdoor, each contain an empty MainTheme block. They draw no rows, so nobody can check the subtitle in the IDE. Since I am about to give the row a further state, this is the moment to make the previews useful. The two needs belong together, because the previews are the cheapest way to look at the new text.

The obstacle to real previews is that CameraUtilities takes a Doorbell, which is a model object with a status, telemetry and a camera type. Building one by hand for a preview would tie the preview to that model's constructor, which probably has many more fields than this section reads. I prefer to keep CameraUtilities as the public entry point with its present signature, and let it pass plain values to a private CameraUtilitiesContent that draws the rows. Callers go on passing the same camera and the same three callbacks.

The chime row needs some care in that split. Today it appears only when cameraType equals Doorbell.CameraType.EagleDoorbell, and its click calls launchWebView with the context, the camera type and WebContentType.InstallChime. I could pass a boolean and a callback, but then two parameters would have to agree with each other. A single nullable onInstallChimeClicked expresses both facts: null means no row, and a function means a row with that click.

There is also a typing reason to create that callback inside the comparison with EagleDoorbell. If cameraType happens to be declared nullable, the equality check is what lets the compiler treat it as non-null when it reaches launchWebView, as in the present lines. Building the lambda within the same if keeps that smart cast valid whichever way the property is declared. The click itself still passes the same three arguments.

For the subtitle I use a when whose branches follow the present order of precedence. Offline comes first, then a null or blank SSID, then a missing signal quality, and last the name together with the strength. Keeping offline first matters, because telemetry may well hold an old reading after a camera drops off, and a strength beside a dead connection would mislead. The check on the SSID comes before the check on the quality, so a strength never appears without a network name in front of it.

Take a camera that is not offline, whose SSID is "Home Wi-Fi" and whose quality is POOR. The present lines give the subtitle "Home Wi-Fi" and nothing else. The new lines give "Home Wi-Fi", a space, and the text for POOR in parentheses, which should come out as "Home Wi-Fi (Weak)" if the resource holds the wording I expect. With the status "doorbell_offline" and the same telemetry, both versions give only the offline text.

Now take an SSID of a single space. At present takeIf rejects it, because isNullOrBlank is true, and the row falls through to the not-connected text. The new second branch tests isNullOrBlank directly and returns the same string resource, whatever the signal quality is. Where the SSID is "Home Wi-Fi" and the quality is null, the third branch returns the bare SSID, which is what the row shows today.

I deliberately do not show a not-available text when the quality is null. The string helper probably has an answer for null, but "Home Wi-Fi" followed by a remark that something is unavailable could be read as a fault in the network. Leaving the strength out is quieter, and it keeps the row unchanged for cameras that report no reading. As far as I know, getSignalStrength also treats a reading of zero as unknown, so those cameras would land in this branch too.

The pair helper also supplies an icon id, and an icon would be an attractive alternative. The PelneTroListItem call here uses only a title, a subtitle and a click handler, and I would have to check whether the component has room for an icon before relying on it. Text in the subtitle works with the parameters already in use, and a screen reader should pick it up along with the network name. An icon can still be added later from the same pair.

The parentheses are assembled in Kotlin instead of in a string resource. The strength word itself is still a resource, so it follows the locale, and only the punctuation and the order are fixed. For a name followed by a short qualifier I consider that acceptable. If a translation ever needs another order, a format string can replace that one expression without touching the other branches.

The previews need a container. The section emits its header and rows as siblings with no layout of its own, so it depends on the caller to stack them, and a bare MainTheme would probably draw them on top of each other. A small private CameraUtilitiesPreview wraps the content in a Column and supplies empty click handlers. Column needs an import from the Compose foundation layout package, which a Compose app almost certainly has on its classpath already. The doorbell preview shows a good signal and the chime row, the indoor one shows a poor signal, and the outdoor one is offline with a good reading, so it also demonstrates that offline wins.

A Compose test should pin down the four subtitle branches: offline with a full set of telemetry, a blank SSID with a known quality, a named network without a quality, and a named network with one. It should also confirm that the chime row appears for an EagleDoorbell camera and is absent for another type, because that condition moves from the row into the callback. Each of the remaining rows should still invoke its own callback, since three handlers of the same type are now passed through one more function. I pass them by name so that they cannot be swapped silently.

@@ -3,10 +3,11 @@
  * chime-install row and rows to restart or remove the device. Clicks on most rows go to caller
  * callbacks, while the chime row opens web content itself. Two helpers turn a camera's telemetry
  * signal value into a SignalQuality, then turn that quality into a string resource and icon pair
- * for display.
+ * for display. The Wi-Fi row shows that text beside the network name when the signal is known.
  */
 package com.brabefen.luna.cameras.settings.view
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -37,35 +38,55 @@
     // online.
     val isOffline = (camera.status == "doorbell_offline")
 
+    CameraUtilitiesContent(
+        isOffline = isOffline,
+        ssid = camera.telemetry?.ssId,
+        signalQuality = camera.getSignalStrength(),
+        // Only EagleDoorbell cameras get the chime row.
+        onInstallChimeClicked = if (cameraType == Doorbell.CameraType.EagleDoorbell) {
+            { launchWebView(context, cameraType, WebContentType.InstallChime) }
+        } else {
+            null
+        },
+        onRemoveDeviceClicked = onRemoveDeviceClicked,
+        onRestartDeviceClicked = onRestartDeviceClicked,
+        onWifiConnectionClicked = onWifiConnectionClicked
+    )
+}
+
+// Takes plain values instead of a Doorbell, so that the previews can render it.
+@Composable
+private fun CameraUtilitiesContent(
+    isOffline: Boolean,
+    ssid: String?,
+    signalQuality: SignalQuality?,
+    onInstallChimeClicked: (() -> Unit)?,
+    onRemoveDeviceClicked: () -> Unit,
+    onRestartDeviceClicked: () -> Unit,
+    onWifiConnectionClicked: () -> Unit
+) {
     PelneTroSectionHeader(
         title = stringResource(R.string.universal_utilities)
     )
 
-    // The subtitle shows offline text first, then the SSID, and finally the not-connected text.
+    // Offline wins over everything else, and the signal strength only ever follows an SSID.
     PelneTroListItem(
         title = stringResource(R.string.universal_wifi_connection),
-        subtitle = if (isOffline) {
-            stringResource(R.string.offline)
-        } else {
-            // takeIf rejects null and blank SSIDs, so an SSID of " " also falls through to the
-            // not-connected text.
-            camera.telemetry?.ssId.takeIf {
-                it.isNullOrBlank().not()
-            } ?: stringResource(R.string.keypad_settings_not_connected)
+        subtitle = when {
+            isOffline -> stringResource(R.string.offline)
+            ssid.isNullOrBlank() -> stringResource(R.string.keypad_settings_not_connected)
+            signalQuality == null -> ssid
+            else -> "$ssid (${stringResource(getSignalStrengthStringResourceIdAndIconIdPair(signalQuality).first)})"
         },
         onClick = onWifiConnectionClicked
     )
 
-    // Only EagleDoorbell cameras get this row, and its click passes the context captured above to
-    // launchWebView.
-    if (cameraType == Doorbell.CameraType.EagleDoorbell) {
-        PelneTroCompactItem(title = stringResource(R.string.universal_install_doorbell_chime_device), onClick = {
-            launchWebView(
-                context,
-                cameraType,
-                WebContentType.InstallChime
-            )
-        })
+    // A null callback means that the camera has no chime to install.
+    if (onInstallChimeClicked != null) {
+        PelneTroCompactItem(
+            title = stringResource(R.string.universal_install_doorbell_chime_device),
+            onClick = onInstallChimeClicked
+        )
     }
 
     PelneTroCompactItem(
@@ -80,29 +101,46 @@
 }
 
 /**
- * The preview bodies are empty, so each renders only the theme wrapper.
+ * The previews cover different states: a good signal with the chime row here, a poor signal for the
+ * indoor camera and an offline outdoor camera.
  */
 @Composable
 @Preview(name = "Eagle Doorbell")
 fun PreviewEagleDoorbell() {
-    MainTheme {
-
-    }
+    CameraUtilitiesPreview(signalQuality = SignalQuality.GOOD, onInstallChimeClicked = {})
 }
 
 @Composable
 @Preview(name = "Eagle Indoor")
 fun PreviewEagleIndoor() {
-    MainTheme {
-
-    }
+    CameraUtilitiesPreview(signalQuality = SignalQuality.POOR)
 }
 
 @Composable
 @Preview(name = "Eagle Outdoor")
 fun PreviewEagleOutdoor() {
+    CameraUtilitiesPreview(signalQuality = SignalQuality.GOOD, isOffline = true)
+}
+
+// The section has no layout of its own, so the Column stacks its rows.
+@Composable
+private fun CameraUtilitiesPreview(
+    signalQuality: SignalQuality?,
+    isOffline: Boolean = false,
+    onInstallChimeClicked: (() -> Unit)? = null
+) {
     MainTheme {
-
+        Column {
+            CameraUtilitiesContent(
+                isOffline = isOffline,
+                ssid = "Home Wi-Fi",
+                signalQuality = signalQuality,
+                onInstallChimeClicked = onInstallChimeClicked,
+                onRemoveDeviceClicked = {},
+                onRestartDeviceClicked = {},
+                onWifiConnectionClicked = {}
+            )
+        }
     }
 }
 
